Transports give almost no clue when a PINsafe message goes wrong. A message whose class is not matched exactly, such as a subclass of one of the alert types, is quietly dropped and the call just returns false. A configured template that uses a placeholder its message type never fills goes out with the literal placeholder text. A transport that reports failure or throws leaves no record of which message or user was involved. I want each of these cases written to the standard log, without exposing passwords, PINs or codes. Sending behaviour, return values and exceptions must not change.

The base transport has three stages. The public `sendMessage(PINsafeMessage)` dispatches on the exact class of the message. A per-type method then fills its own placeholders in a configured template. The protected three-argument `sendMessage` replaces `%NAME`, `%CR` and `%LF` and hands the text to the subclass's `sendMessageText`. None of these stages reports anything. The file has no logger, so every failure shows only as a `false` return or as an exception that arrives with no context about the message or the user.

The first gap is in the dispatcher. It compares with `msgClass == X.class`. A subclass of `PinExpiryAlert`, or any message type the chain does not list, gets past every branch, and `result` stays `false`. The comment says so, but a caller who receives `false` cannot tell "transport failed" apart from "this transport never tried". Take a message whose class extends `PinExpiryAlert`. Today nothing is sent and nothing is logged. After the change nothing is sent, `false` is still returned, and one warning names the transport and the full class name, so the cause is clear at once. I keep the exact-class comparison. Switching to `instanceof` would change which handler runs for existing subclasses, and that is a behaviour change the task does not ask for. I only add an `else` at the end of the chain and reword the comment to say that the fall-through is logged.

The second gap is in templates. Administrators edit keys such as `pinchangedmsg` or `accountlockedmsg`. Each send method fills only its own placeholders. Suppose someone writes `pinchangedmsg` as "Changed at %TIME, %DAYS days left". `sendPinChangedAlert` replaces `%TIME`, common fields are replaced afterwards, and the user receives the literal "%DAYS". That is a configuration mistake that shows up only in the user's inbox. After all replacements, I want to scan the final text for the placeholder constants and log a warning that lists the ones still present, together with the message type and transport. For that example the warning names `%DAYS` and `PinChangedAlert`, and the message still goes out exactly as it does today.

Which placeholders should the scan include? `%CR` and `%LF` are always replaced by `replaceCommonFields`, and they are replaced after `%NAME`. Even a username that contains them ends up converted, so checking for them would be dead code. I leave them out and say why in the comment beside the array. `%NAME` stays in the list, because the replacement is a single pass and a username that contains "%NAME" would survive it. All the type-specific placeholders are in the list as well. The array is declared after `TIME`, so every constant it refers to is already initialised when the static initialiser runs.

The scan has some edge cases. It matches substrings, so "%PINS" in free text would be reported as `%PIN`. A replacement value that happens to contain a placeholder also triggers the warning, for example a password containing "%CODE", or a context string in the context messages that contains "%PIN". I accept these false positives. The warning is purely informational and never changes the text.

I am careful about what goes into the log. Message text can hold a password, a PIN, one-time codes or a reset code. The warning therefore names only the placeholders that were found, and no log line written here contains the text. The username is logged because it identifies the account without being a secret. The destination is an address or phone number and is not needed to diagnose these problems, so I leave it out.

The third gap is the hand-off to `sendMessageText`. When it returns `false`, I log a warning with the transport name, the simple class name of the message, the alert flag and the username. On success I log at FINE, guarded by `isLoggable`, so normal traffic builds no strings. If a `RuntimeException` escapes, I log it with the same context and rethrow the same object. The caller sees exactly the exception it sees today, and the log records which message caused it. I do not catch checked exceptions. The abstract signature declares none, and wrapping them would change what callers see.

To keep the rethrow clean, the result goes into a local `sent` that is assigned inside the try. The existing comments about the order of replacement and the meaning of the alert flag stay true. I add one comment for the new scan that explains why it reports names only.

The fourth place is the constructor. `ConfigurationStore.getSection("transport").getGroup(configSectionName)` may probably return null for an unknown name. The next line would then throw a bare `NullPointerException` that does not mention the group. I log a SEVERE line naming the missing group just before that dereference and leave the dereference alone, so the same exception still follows. After the group is set up, a FINE line records which group the transport uses. That line calls `getName()`, which the constructor already calls, so the existing warning comment about subclass fields still covers it.

Which logging facility? The file imports nothing for logging, and I cannot be sure which library the siblings use. `java.util.logging` ships with the platform and needs no new dependency, so I import `Logger` and `Level`. There is one private static logger named after this class. All subclasses share it, and each line except the SEVERE one includes `getName()` so the transport stays identifiable. A per-subclass logger built from `getClass()` would need an instance field set during construction, and that only complicates things. The placeholder scan goes in a small private helper next to the three-argument `sendMessage`. It uses a `StringBuffer` and an indexed loop, in the same style as the rest of the file.

Nothing a caller relies on changes. `sendMessage(PINsafeMessage)` stays final and returns the same values. The protected three-argument `sendMessage` keeps its signature, so existing subclasses keep compiling against it. Subclasses that implement `sendMessageText` and `getName` are untouched, and the template keys and their defaults stay the same. The only visible difference is the new log output.

A test should check four things. An instance of a subclass of a handled message type returns `false` and produces one WARNING naming its class. A template containing a placeholder its type does not fill is still sent with that literal text and produces a warning that lists the placeholder but contains none of the message text. A `sendMessageText` stub that returns `false` yields a warning with the username, and a stub that throws `IllegalStateException` has the same instance rethrown and logged. With the default templates and a normal username, no warning is written.

A second worked case: a `ResetCodeAlert` whose reset code is "A%KEY" and a transport that returns `true`. Today the text "PINsafe account reset code: A%KEY" is sent silently. With the change the same text is sent and a warning lists `%KEY`. That is a false positive, but it is harmless, and the code itself never appears in the log.

Finally, the FINE messages are guarded so that concatenation happens only when they are enabled. The WARNING and SEVERE paths cover rare failures, so building their strings without a guard is acceptable.

@@ -16,6 +16,8 @@
 import com.dalrevel.pinsafe.message.SecurityStringsMessage;
 
 import java.text.DateFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>Base class for transports, allowing message replacement and other helpful
@@ -47,6 +49,10 @@
   protected static final String STRING = "%STRING";
   /** The placeholder %TIME */
   protected static final String TIME = "%TIME";
+  /** Logger shared by all transports; each line names the transport via getName() */
+  private static final Logger LOGGER = Logger.getLogger(AbstractPINsafeTransport.class.getName());
+  /** Placeholders that may survive replacement; %CR and %LF are always replaced last, so never survive */
+  private static final String[] PLACEHOLDERS = {CODE, DAYS, KEY, NAME, NUMBER, OTC, PASSWORD, PIN, STRING, TIME};
   /** The configuration group of this transport */
   protected ConfigurationGroup configGroup;
 
@@ -65,8 +71,16 @@
     // getName() is called here, before the subclass constructor body runs, so it must not depend
     // on subclass instance fields.
     configGroup = ConfigurationStore.getSection("transport").getGroup(configSectionName);
+    if(configGroup == null)
+    {
+      LOGGER.severe("No configuration group \"" + configSectionName + "\" in the transport section");
+    }
     configGroup.setTranslationName(getName());
     configGroup.setGenerated(true);
+    if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Transport " + getName() + " uses configuration group " + configSectionName);
+    }
   }
   
   /**
@@ -183,7 +197,7 @@
   {
     boolean result = false;
     // Dispatch compares exact classes, so a subclass of a listed type, or any unlisted type, falls
-    // through and returns false. A null message throws NullPointerException.
+    // through, is logged as a warning and returns false. A null message throws NullPointerException.
     Class msgClass = message.getClass();
 
     if(msgClass == CredentialsAlert.class)
@@ -229,6 +243,11 @@
     else if(msgClass == DeviceKeyAlert.class)
     {
       result = sendDeviceKeyAlert((DeviceKeyAlert) message);
+    }
+    else
+    {
+      LOGGER.warning("Transport " + getName() + " has no handler for message type "
+          + msgClass.getName() + "; only exact message classes are dispatched, so it is not sent");
     }
     return result;
   }
@@ -244,8 +263,59 @@
   {
     // Common fields are replaced last, after each method's own placeholders.
     msgText = replaceCommonFields(message, msgText);
+    // A placeholder the matching method does not fill is sent literally; report it, naming only the
+    // placeholders and never the text, which may hold passwords, PINs or codes.
+    logUnreplacedPlaceholders(message, msgText);
     // Callers pass true for alerts and false for code and string messages.
-    return sendMessageText(message.getDestination(), msgText, alert);
+    final boolean sent;
+    try
+    {
+      sent = sendMessageText(message.getDestination(), msgText, alert);
+    }
+    catch(RuntimeException e)
+    {
+      LOGGER.log(Level.WARNING, "Transport " + getName() + " threw while sending "
+          + message.getClass().getSimpleName() + " for user " + message.getUsername(), e);
+      throw e;
+    }
+    if(!sent)
+    {
+      LOGGER.warning("Transport " + getName() + " did not send " + message.getClass().getSimpleName()
+          + " (alert " + alert + ") for user " + message.getUsername());
+    }
+    else if(LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("Transport " + getName() + " sent " + message.getClass().getSimpleName()
+          + " (alert " + alert + ") for user " + message.getUsername());
+    }
+    return sent;
+  }
+
+  /**
+   * Logs a warning naming each placeholder still present in the text after all replacements.
+   * The text itself is never logged.
+   * @param message the message being sent
+   * @param msgText the message text after replacement
+   */
+  private void logUnreplacedPlaceholders(final PINsafeMessage message, final String msgText)
+  {
+    StringBuffer found = new StringBuffer();
+    for(int i = 0; i < PLACEHOLDERS.length; i++)
+    {
+      if(msgText.indexOf(PLACEHOLDERS[i]) >= 0)
+      {
+        if(found.length() > 0)
+        {
+          found.append(", ");
+        }
+        found.append(PLACEHOLDERS[i]);
+      }
+    }
+    if(found.length() > 0)
+    {
+      LOGGER.warning("Transport " + getName() + " is sending " + message.getClass().getSimpleName()
+          + " with unreplaced placeholders: " + found);
+    }
   }
 
     /**
